In the offline map list, a city can have both a vector map and an image map. When the vector map already has downloaded data but is no longer in progress, and the image map is downloading, the row's progress bar sits at 0% until the image map finishes. The user sees a download that looks stuck. The row should show the percentage of the map that is actually in progress. If both are in progress, the vector map should still take precedence as it does today, and if neither is, the bar should stay at 0.

The progress part of the row picks one of two infos, vectorInfo or imageInfo, and turns its downloaded size into a percentage. The pick is made on three things: the map is available, its name is not null, and its downloaded size is not 0. Only after the pick does the code ask whether the chosen info is in state 1 or 2. If it is not, nothing more happens, because the image map sits in the else branch of the vector test and is never looked at. The comment above the block says as much: the chosen info must itself be in state 1 or 2, or the bar stays at 0.

That order is the cause of the problem. A vector map that is complete has a nonzero downloaded size, so it wins the pick every time and then fails the state test. The same goes for a vector map that was stopped halfway. In both cases the image map may be moving along and the row still says 0%. The management screen switches progress display on for its adapter, and it is the place where a user goes to see how a download is doing, so a frozen zero there is misleading.

Take a vector map with 12000000 of 12000000 bytes in a state other than 1 or 2, and an image map with 3000000 of 12000000 bytes in state 1. Under the present lines the vector condition holds, the inner state test fails, and the bar keeps its 0. Once the state is part of the pick, the vector map is passed over, the image map qualifies, and 100 times 3000000 over 12000000 gives 25.0, shown as 25%. With the vector map in state 1 at 6000000 of 12000000 instead, both versions show 50%, whatever the image map is doing.

So I want the state to belong to the question of which map to show, not to a later check on a choice already made. I put the whole test into one small method, isRunning, that takes the availability flag and the info, and ask it first for the vector map and then for the image map. Whichever answers yes first is kept in runningInfo, and the percentage is worked out once from that. The two copies of the calculation fold into one, which also removes the chance of the two branches drifting apart.

I consider swapping the order so that the image map is tried first, but that only moves the fault: a finished image map would then hide a running vector map. Adding up both maps into one overall percentage is another way, yet it changes the number shown for cities that work correctly now, and a finished vector map would make a fresh image download start well above zero. Keeping vector before image and only skipping maps that are not running is the smallest change in what people see.

A few cases need care. The availability flag has to stay first in the test, since the info for a map the city lacks may well be null, and short-circuiting keeps it from being touched. The nonzero size condition stays too, so a vector map that is in state 1 with no bytes yet still gives way to an image map that has some. If neither map qualifies, runningInfo stays null and no percentage is written, which leaves the bar at 0 as before. The cast to int still truncates, so 7.9 reads as 7%.

One side effect is in the console output. The type line for the vector map is printed today even when that map is not in progress; afterwards a type line appears only for the map whose percentage is shown. I see that as diagnostic output and do not expect anything to depend on it. The header comment should also say which map the percentage belongs to, because that is now a definite rule.

A test should bind a row with a finished vector map and a running image map and expect the image percentage, then repeat it with a halfway vector map that is stopped. It should also pin that a running vector map wins over a running image map, and that two idle maps give 0%. All of this presumes the city as a whole counts as in progress while only its image map is running. That value probably comes from OfflineMapStateHelper, so it still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of cities into rows of the shared offline-map item layout. Each row shows map
- * sizes and state icons, a download status and, while progressVisible is set, a download
- * percentage. States come from OfflineMapStateHelper with the shared OfflineMapUtil, and the
+ * sizes and state icons, a download status and, while progressVisible is set, the download
+ * percentage of whichever map is in progress, vector before image. States come from
+ * OfflineMapStateHelper with the shared OfflineMapUtil, and the
  * static pending-download list on OfflineMapActivity can override the status text. Download-icon
  * clicks go to the download listener and check-icon clicks to the select listener; both are
  * skipped while unset. Binding can write a not-checkable status into the city objects, which the
@@ -194,28 +195,25 @@
 				vectorInfo= OfflineMapStateHelper.getVectorInfo(mapCity,this.mapUtil);
 				imageInfo = OfflineMapStateHelper.getImageInfo(mapCity,this.mapUtil);
 				
-				// Vector info is preferred when the city has a vector map with a name and a
-				// nonzero downloaded size. Otherwise image info is used under the same test. The
-				// chosen info must itself be in state 1 or 2, or the bar stays at 0.
-				if(vectorAvailable&&(vectorInfo.getMapName() !=null)&&vectorInfo.getDownloadedSize()!=0){
+				// Show the map that is in progress, vector before image. A map that is finished or
+				// stopped is passed over, so its downloaded bytes cannot hide the progress of the
+				// other map. If neither is in progress, the bar stays at 0.
+				TOfflineMapInfo runningInfo=null;
+				if(isRunning(vectorAvailable, vectorInfo)){
 					System.out.println("--->-->-type-->"+vectorInfo);
-					if(vectorInfo.getState() == 1 || vectorInfo.getState() == 2){
-						// The percentage is computed as a float and then truncated. For example,
-						// 3000000 of 12000000 bytes gives 25.0, shown as 25%; 7.9 would show as
-						// 7%.
-						float mCurrent = (float) 100.00 * vectorInfo.getDownloadedSize() / vectorInfo.getSize();
-						Log.i("haha", mapCity.getName()+"已下载"+mCurrent);
-						updateProgress((int) mCurrent, holder.progressText,
-								holder.progressBar);
-					}
-				}else if((imageAvailable&&(imageInfo.getMapName() !=null)&&imageInfo.getDownloadedSize()!=0)){
+					runningInfo = vectorInfo;
+				}else if(isRunning(imageAvailable, imageInfo)){
 					System.out.println("--->-->-type-2->"+imageInfo);
-					if(imageInfo.getState() == 1 || imageInfo.getState() == 2){
-						float mCurrent = (float) 100.00 * imageInfo.getDownloadedSize() / imageInfo.getSize();
-						Log.i("haha", mapCity.getName()+"已下载"+mCurrent);
-						updateProgress((int) mCurrent, holder.progressText,
-								holder.progressBar);
-					}
+					runningInfo = imageInfo;
+				}
+				if(runningInfo!=null){
+					// The percentage is computed as a float and then truncated. For example,
+					// 3000000 of 12000000 bytes gives 25.0, shown as 25%; 7.9 would show as
+					// 7%.
+					float mCurrent = (float) 100.00 * runningInfo.getDownloadedSize() / runningInfo.getSize();
+					Log.i("haha", mapCity.getName()+"已下载"+mCurrent);
+					updateProgress((int) mCurrent, holder.progressText,
+							holder.progressBar);
 				}
 			} else {
 				holder.progressBar.setVisibility(View.GONE);
@@ -270,6 +268,15 @@
 	private void updateProgress(int mCurrent, TextView text, ProgressBar pb) {
 		pb.setProgress(mCurrent);
 		text.setText(mCurrent+"%");
+	}
+
+	/**
+	 * True when the city has this map, some of it is downloaded and it is in state 1 or 2. The
+	 * info is not read when the map is unavailable.
+	 */
+	private boolean isRunning(boolean available, TOfflineMapInfo info) {
+		return available&&(info.getMapName() !=null)&&info.getDownloadedSize()!=0
+				&&(info.getState() == 1 || info.getState() == 2);
 	}
 
 	/**
